Turning a profile section's edit mode off only makes its fields read-only again. Whatever was typed or picked stays on screen, even though it was never saved. The profile submits send every form field, so a name typed and then abandoned can still be sent later by the contact submit. After a successful update the section's edit mode also stays flagged as on, so the next press of its icon does nothing visible. In addition, the date picker opens on today instead of the stored date of birth.

Wanted: cancelling an edit brings back the stored values, a successful save leaves the section ready to edit again, and the picker opens on the saved birth date.

Each section of the form has an edit icon and a boolean: personal, contact and apartment. Pressing the icon flips the boolean. When the boolean is already true, the handler only puts the section's fields back to TYPE_NULL and hides the submit label. For the personal section it also clears editable, so the date of birth no longer opens the picker. Nothing in those branches touches the text, so any unsaved typing stays visible in fields that now look locked and saved.

This is worse than a cosmetic problem. EditMyProfile builds its request from the form fields etName, etPhone, etMail and dob, plus sexupdate, which comes from the gender field. Both the personal submit and the contact submit run that task. Suppose I change the name to "Jon", change my mind and press the personal icon again. The field is locked but still reads "Jon". If I then edit my phone and press the contact submit, userName "Jon" goes to the server, and on success it is saved to preferences through setUSERNAME. An abandoned edit gets committed by a different button.

The second gap is in the success paths. EditMyProfile's onPostExecute clears editable, locks the personal and contact fields and hides both submit labels, but it never resets personal or contact. EditApartment's success branch locks the block and door fields and hides apartmentSubmit, but leaves apartment true. The next press of that section's icon therefore takes the "already editing" branch. That press only re-locks fields that are already locked, and the user has to press a second time to start editing. The fix is to clear the flags together with the lock. For the profile task both personal and contact get cleared, since it locks both sections.

Cancelling should discard the unsaved values, and the natural source for the true values is the same MyPreferences handle, my, that onCreateView already reads to fill the form. I want one place per section that writes the stored values into its fields. onCreateView will call those same helpers instead of repeating the setText calls, so the first fill and a cancel cannot drift apart. The building name and the joined address are never editable, so they stay inline in onCreateView.

The personal section needs more than plain text copies. The stored gender is a one-letter code that onCreateView maps to "Male" or "Female", leaving the label empty for anything else. That mapping moves into the personal restore, which resets sex to "" first. A second restore after the code changed to something unknown then cannot keep a stale label. The date of birth text comes back too. The picker's year, month and day must come back with it: StartDatePicker reads them from the fragment, so after a cancel they would otherwise still hold the discarded pick.

That is also why I fix the picker's first date here. Today onCreateView seeds year, month and day from Calendar with today's date, and its own comment admits the first opening shows today rather than the stored birth date. If restoring the personal section already has to reset the picker state, the honest value is the stored date, not today.

The stored format is probably what StartDatePicker writes, year-month-day with a 1-based month and no padding, and the server may well send padded values. So I split on "-", require three parts, trim them, parse them, and subtract one from the month.

Parsing has edge cases. An empty or missing DOB, a string with a time part such as "1990-03-05 00:00:00", or a value like "1990-02-30" must not give the picker nonsense. A lenient Calendar would quietly roll 30 February into March. I check the parts with a cleared, non-lenient Calendar instead, whose getTime throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. In every failure case the helper keeps the today values it set at its start, so the fallback matches the old behaviour exactly.

For stored "1990-3-5", the picker today opens on the current date. With the change, year is 1990, month is 2 and day is 5, so it opens on 5 March 1990. For stored "1990-02-30" or an empty string, both the old and the new code open on today. For the cancel case, the name "Jon" typed over a stored "John" stays "Jon" today. With the change, the second press of the personal icon puts "John" back, and a later contact submit sends "John".

I considered restoring only on a failed update, or snapshotting the fields when editing starts. Snapshots would add state that can go stale if preferences change underneath, for example after a successful apartment save. The preferences are already the record of what the server accepted: both tasks write to them only when type is 1. Reading from them on cancel is simpler and always agrees with what the next onCreateView would show.

Some things deliberately stay as they are. A failed update keeps the section open with the typed values, so the user can retry. The submit validation, the request parameters, the endpoints and what gets stored on success are untouched. Nothing changes how the fragment is created or replaced, so the menu and profile navigation that open it keep working.

Several comments become false and need mending. The field comment says onCreateView sets year, month and day to today. The flag comment doesn't mention that success clears the flags. The personal toggle's comment describes the cancel without the restore. StartDatePicker's class comment promises the last picked date on reopening, and its onCreateDialog comment says the fields hold today's date until a pick. Each gets reworded to match.

A test should pin down three things. First, after typing into a section and pressing its icon twice, the fields show the stored values again and a following EditMyProfile sends those values. Second, after a successful response with type 1, a single press of the icon makes the section editable again. Third, opening the picker with a stored "1990-3-5" preselects that date, while an empty or impossible stored date still preselects today.

@@ -61,8 +61,9 @@
 	TextView apartmentSubmit;
 	/**
 	 * year, month and day hold the picker's state, with month 0-based as in Calendar and
-	 * DatePicker (January is 0); onCreateView sets them to today and StartDatePicker.onDateSet
-	 * overwrites them.
+	 * DatePicker (January is 0); seedPickerFromDob sets them from the stored date of birth, or to
+	 * today if that cannot be read, whenever the personal fields are filled from preferences, and
+	 * StartDatePicker.onDateSet overwrites them.
 	 */
 	private int month;
 	private int year;
@@ -76,8 +77,9 @@
 	TextView persionalsubmit, contactsubmit;
 	/**
 	 * contact, personal and apartment record whether each section is in editing mode and flip on
-	 * each press of its icon; editable gates the date-of-birth click, is set and cleared by the
-	 * personal toggle, and is cleared after a successful profile update.
+	 * each press of its icon; they are also cleared when a successful update locks their section,
+	 * so the next press opens it again. editable gates the date-of-birth click, is set and cleared
+	 * by the personal toggle, and is cleared after a successful profile update.
 	 */
 	boolean contact = false, personal = false, editable = false,
 			apartment = false;
@@ -130,33 +132,16 @@
 		etBlock.setInputType(InputType.TYPE_NULL);
 		etDoorNo.setInputType(InputType.TYPE_NULL);
 
-		// Seeds the picker with today's date, so the first opening of StartDatePicker shows today
-		// rather than the stored date of birth.
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
 		etBuildingName.setText(my.getAPARTMENTNAME());
-		etBlock.setText(my.getBLOCK_NAME());
-		etPhone.setText(my.getPHONE());
-		etMail.setText(my.getMAILID());
-		dob.setText(my.getDOB());
-		etName.setText(my.getUSERNAME());
-		etDoorNo.setText(my.getDOOR_NO());
+		// Fills the three editable sections the same way cancelling an edit does; restorePersonal
+		// also seeds the picker with the stored date of birth, or today if that cannot be read.
+		restorePersonal();
+		restoreContact();
+		restoreApartment();
 		// Joins four stored values, breaking the line after the city, e.g. "Area, City, \nState,
 		// Country".
 		etAddress.setText(my.getAREA() + ", " + my.getCITY() + ", \n"
 				+ my.getSTATE() + ", " + my.getCOUNTRY());
-
-		// The stored gender is a one-letter code; only M and F get a label, any other value leaves
-		// sex as "" and the field empty.
-		if (my.getGENDER().equals("M")) {
-			sex = "Male";
-		} else if (my.getGENDER().equals("F")) {
-			sex = "Female";
-		}
-		gender.setText(sex);
 
 		dob.setOnClickListener(new OnClickListener() {
 
@@ -176,12 +161,14 @@
 			public void onClick(View v) {
 
 				// A second press undoes the first: the fields go back to TYPE_NULL, the submit
-				// hides and the date picker is disabled again.
+				// hides, the date picker is disabled again and the stored values replace anything
+				// typed or picked, so a later submit cannot send the discarded edits.
 				if (personal == true) {
 
 					etName.setInputType(InputType.TYPE_NULL);
 					gender.setInputType(InputType.TYPE_NULL);
 					editable = false;
+					restorePersonal();
 					persionalsubmit.setVisibility(View.GONE);
 					personal = false;
 
@@ -206,6 +193,7 @@
 					etBlock.setInputType(InputType.TYPE_NULL);
 					etDoorNo.setInputType(InputType.TYPE_NULL);
 					apartmentSubmit.setVisibility(View.GONE);
+					restoreApartment();
 					apartment = false;
 
 				} else {
@@ -273,6 +261,7 @@
 					etMail.setInputType(InputType.TYPE_NULL);
 					etPhone.setInputType(InputType.TYPE_NULL);
 					contactsubmit.setVisibility(View.GONE);
+					restoreContact();
 					contact = false;
 
 				} else {
@@ -329,8 +318,77 @@
 	String sex = "";
 
 	/**
+	 * Puts the stored name, gender label and date of birth back into the personal fields and
+	 * points the picker at that date, dropping anything typed or picked since.
+	 */
+	void restorePersonal() {
+		etName.setText(my.getUSERNAME());
+		dob.setText(my.getDOB());
+		// The stored gender is a one-letter code; only M and F get a label, any other value leaves
+		// sex as "" and the field empty.
+		sex = "";
+		if (my.getGENDER().equals("M")) {
+			sex = "Male";
+		} else if (my.getGENDER().equals("F")) {
+			sex = "Female";
+		}
+		gender.setText(sex);
+		seedPickerFromDob();
+	}
+
+	/**
+	 * Puts the stored phone and mail back into the contact fields.
+	 */
+	void restoreContact() {
+		etPhone.setText(my.getPHONE());
+		etMail.setText(my.getMAILID());
+	}
+
+	/**
+	 * Puts the stored block and door number back into the apartment fields.
+	 */
+	void restoreApartment() {
+		etBlock.setText(my.getBLOCK_NAME());
+		etDoorNo.setText(my.getDOOR_NO());
+	}
+
+	/**
+	 * Sets year, month and day from the stored date of birth, read as year-month-day with a
+	 * 1-based month as StartDatePicker writes it. An empty value, a different layout or a date
+	 * that does not exist, such as 1990-02-30, leaves them at today's date.
+	 */
+	void seedPickerFromDob() {
+		final Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+
+		String stored = my.getDOB();
+		if (stored == null) return;
+		String[] parts = stored.trim().split("-");
+		if (parts.length != 3) return;
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim()) - 1;
+			int d = Integer.parseInt(parts[2].trim());
+			// A non-lenient calendar rejects impossible dates instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m, d);
+			check.getTime();
+			year = y;
+			month = m;
+			day = d;
+		} catch (IllegalArgumentException e) {
+			// Not a readable date: the picker keeps today's date.
+		}
+	}
+
+	/**
 	 * Reads and writes the year, month and day of its target, the profile fragment. Reopening the
-	 * picker therefore shows the last picked date. Static, so the system can rebuild it.
+	 * picker therefore shows the last picked date, or the stored date of birth again after the
+	 * personal edit is cancelled. Static, so the system can rebuild it.
 	 */
 	public static class StartDatePicker extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -339,7 +397,7 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// The target fragment is set by showStartDateDialog; until a date has been picked its
-			// fields still hold today's date from onCreateView.
+			// fields hold the stored date of birth, or today if that could not be read.
 			ProfileFrag f = (ProfileFrag) getTargetFragment();
 			// show the stored date in dialog
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
@@ -541,6 +599,8 @@
 					etBlock.setInputType(InputType.TYPE_NULL);
 					etDoorNo.setInputType(InputType.TYPE_NULL);
 					apartmentSubmit.setVisibility(View.GONE);
+					// The section is locked again, so the next icon press starts a new edit.
+					apartment = false;
 					// Preferences change only after the server accepts, so the next onCreateView
 					// shows the accepted block and door number.
 					my.setBLOCK_NAME(etBlock.getText().toString());
@@ -665,6 +725,10 @@
 					etMail.setInputType(InputType.TYPE_NULL);
 					persionalsubmit.setVisibility(View.GONE);
 					contactsubmit.setVisibility(View.GONE);
+					// Both sections are locked again, so the next press of either icon starts a new
+					// edit instead of undoing one.
+					personal = false;
+					contact = false;
 
 					new MyPreferences(getActivity()).setDOB(dob.getText().toString());
 					new MyPreferences(getActivity()).setMAILID(etMail.getText()
